The binary Word tests check list numbers only as Arabic digits and capital letters. Small letters and Roman numerals, capital or small, are just as ordinary in such documents. If the converter printed them in the wrong case, or as plain digits, no test here would notice.

Please cover these formats with text.doc as well. Small letters should go on past z as the capital ones do past Z. Roman numerals should be checked where their spelling changes from one number to the next. The existing checks on capital letters and on the nine-level list must stay as they are.

The capital letter test builds its whole list by hand: one list entry, one level record, one override, then a call to binaryDocumentWithLists. The only two values in it that matter to the case are the start, 27, and the byte after it, 3, which selects capital letters. The nine-level test writes 0 in the same position for Arabic. No other format appears in either place, so small letters and both kinds of Roman numeral go unchecked there.

That matters because each format is probably its own branch in the converter, or at least its own choice of case. A slip in one of them would still give a readable PDF, only with the wrong number in front of the paragraph. The letter test would go on passing, since it looks for "AA. Binary document test" and "BB. This paragraph" and nothing else.

The simplest route would be to copy the byte-building block once per format. I don't want that: it is nine dense lines in which a single wrong filler length shifts everything after it, and three more copies would bury the two values that differ. Instead I move the block into a helper that takes the start and the format and returns the text of the PDF. The override and level arrays stay {1, 1, 0, 0} and {0, 0, 0, 0}, so the first two paragraphs are numbered and the last two belong to no list.

The bare codes 0 and 3 are explained only by the comments beside them. With five formats in play I would rather have names, so I give the codes 0 to 4 constants near the top of the class. The nine-level test then takes its Arabic code from there too. Its value is still 0, so the bytes it writes are identical. I considered an enum in the manner of Kind, but the file format needs a number, and leaning on the ordinal would tie the meaning to declaration order.

For the letters I keep start 27, the first number that needs two letters. The capital case gives "AA." and "BB." today and must give the same through the helper, since the bytes do not change. The same start with the small letter code should give "aa. Binary document test" and "bb. This paragraph". Both belong in the existing test, because its name already says what they share, and only its comment has to mention both cases.

Roman numerals need starts chosen with some care. From 1 to 2 a converter that merely repeats a letter would pass. Starting at 3 makes the two paragraphs "III." and "IV.", so the second has to use the subtractive form. For the small ones I start at 39, which gives "xxxix." and then "xl.": the first combines tens with a subtractive nine, and the second drops all of that for a subtractive forty. Each expectation includes the opening words of its paragraph, so a stray numeral elsewhere in the text cannot satisfy it.

The buffer needs no change. The list entry with its count takes 30 bytes, the level record with its two characters 34, and the override part 24, which makes 88 of the 100 allocated. Neither the start nor the format alters any length, because both are stored in fixed-width fields, and the text is always the placeholder and a full stop. The offsets lcbLst and lfo therefore come out the same for every call.

What I cannot settle from the tests is whether the converter already renders codes 1, 2 and 4 correctly; it probably does, but that has to be checked by running them. If one fails, it points to a genuine gap in the conversion, and the expectation should stand rather than be loosened. Each assertion passes the extracted text as its message, so a failure shows directly which number was printed instead.

@@ -22,6 +22,13 @@
 class FormatsTest {
 
     private enum Kind { DOCUMENT, SPREADSHEET, PRESENTATION }
+
+    /** Codes of the number formats of a list level in a binary document. */
+    private static final int ARABIC = 0;
+    private static final int UPPER_ROMAN = 1;
+    private static final int LOWER_ROMAN = 2;
+    private static final int UPPER_LETTER = 3;
+    private static final int LOWER_LETTER = 4;
 
     private static byte[] convert(String name, Kind kind) throws Exception {
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
@@ -126,7 +133,7 @@
         lists.putShort((short) 1).putInt(0x101).putInt(0).put(new byte[18]).put((byte) 0).put((byte) 0);
         int lcbLst = lists.position();
         for (int i = 0; i < 9; i++) { // LVL: start 1, arabic, placeholders of levels 0 to i, a space after, red
-            lists.putInt(1).put((byte) 0).put((byte) 0);
+            lists.putInt(1).put((byte) ARABIC).put((byte) 0);
             for (int j = 0; j < 9; j++) {
                 lists.put((byte) (j <= i ? 2 * j + 1 : 0));
             }
@@ -146,20 +153,24 @@
         assertTrue(TestDocuments.pdfFillColours(pdf).contains("1.00 0.00 0.00"), "the numbers are red");
     }
 
-    /** text.doc given a one-level list of capital letters that starts at 27: its numbers go on past Z. */
+    /** text.doc given a one-level list of capital or small letters that starts at 27: its numbers go on past Z. */
     @Test
     void binaryDocumentLetterNumbersGoOnPastZ() throws Exception {
-        ByteBuffer lists = ByteBuffer.allocate(100).order(ByteOrder.LITTLE_ENDIAN);
-        lists.putShort((short) 1).putInt(0x101).putInt(0).put(new byte[18]).put((byte) 1).put((byte) 0);
-        int lcbLst = lists.position();
-        // LVL: start 27, capital letters, the placeholder then ".", a space after
-        lists.putInt(27).put((byte) 3).put((byte) 0).put((byte) 1).put(new byte[8]).put((byte) 1).put(new byte[12]);
-        lists.putShort((short) 2).putChar((char) 0).putChar('.');
-        int lfo = lists.position();
-        lists.putInt(1).putInt(0x101).putLong(0).putInt(0).putInt(0);
-        byte[] pdf = binaryDocumentWithLists(lists, lcbLst, lfo, new int[] {1, 1, 0, 0}, new int[] {0, 0, 0, 0});
-        String text = TestDocuments.pdfText(pdf);
+        String text = textNumberedFrom(27, UPPER_LETTER);
         assertTrue(text.contains("AA. Binary document test") && text.contains("BB. This paragraph"), text);
+
+        text = textNumberedFrom(27, LOWER_LETTER);
+        assertTrue(text.contains("aa. Binary document test") && text.contains("bb. This paragraph"), text);
+    }
+
+    /** text.doc given a one-level list of Roman numerals, started just before a subtractive one. */
+    @Test
+    void binaryDocumentRomanNumbersAreSubtractive() throws Exception {
+        String text = textNumberedFrom(3, UPPER_ROMAN);
+        assertTrue(text.contains("III. Binary document test") && text.contains("IV. This paragraph"), text);
+
+        text = textNumberedFrom(39, LOWER_ROMAN);
+        assertTrue(text.contains("xxxix. Binary document test") && text.contains("xl. This paragraph"), text);
     }
 
     /**
@@ -201,4 +212,22 @@
         PdfOfficeConverter.convertOfficeDocumentToPdf(new ByteArrayInputStream(doc.toByteArray()), pdf);
         return pdf.toByteArray();
     }
+
+    /**
+     * text.doc with its first two paragraphs in a one-level list of the given number format that begins at
+     * start; the other two are in no list. Returns the text of its PDF.
+     */
+    private static String textNumberedFrom(int start, int format) throws Exception {
+        ByteBuffer lists = ByteBuffer.allocate(100).order(ByteOrder.LITTLE_ENDIAN);
+        lists.putShort((short) 1).putInt(0x101).putInt(0).put(new byte[18]).put((byte) 1).put((byte) 0);
+        int lcbLst = lists.position();
+        // LVL: start, number format, the placeholder then ".", a space after
+        lists.putInt(start).put((byte) format).put((byte) 0).put((byte) 1).put(new byte[8]).put((byte) 1)
+                .put(new byte[12]);
+        lists.putShort((short) 2).putChar((char) 0).putChar('.');
+        int lfo = lists.position();
+        lists.putInt(1).putInt(0x101).putLong(0).putInt(0).putInt(0);
+        byte[] pdf = binaryDocumentWithLists(lists, lcbLst, lfo, new int[] {1, 1, 0, 0}, new int[] {0, 0, 0, 0});
+        return TestDocuments.pdfText(pdf);
+    }
 }
